The reply handler for registering the Firebase messaging token is hard to follow. Reading the body, decrypting and parsing it, and deciding what it means all sit in one deeply nested block. The failure signal is repeated in four separate branches, and the null check on the parsed reply is written twice. Please flatten it so each outcome is handled in exactly one place. The behaviour must stay the same: code 200 signals start, 403 refreshes the token and resends the request, and everything else, including decrypt or parse errors and missing data, signals stop.

Today onResponse does everything inline. It casts the body to WakauEncryptedResponse and checks that both the body and its data are non-null. It decrypts the data with the API hash key, parses it with Gson and logs the decrypted text. Then it branches on the code. The whole thing sits inside a try whose catch calls callback.onStop(). Every path that is neither a 200 nor a 403 ends in its own onStop call. There is one for a missing body or data, one for a null parse result or an unknown code, one in the catch, and the separate onFailure path besides. Inside onResponse alone that makes three identical calls, and the registerFirebaseTokenResponse != null test is also written twice, once per recognised code.

The duplication comes from the nesting. The outer if guards the decrypt, and the inner if/else-if/else mixes parsing concerns with outcome handling. Each level has to supply its own fallback to onStop. Collapsing this means separating two jobs: turning a Response into a RegisterFirebaseTokenResponse or null, and acting on that result.

For the first job I pull the decryption and parsing into a private parseResponse helper. It returns null when the body or its data is missing, and otherwise returns whatever Gson produces, which may itself be null for empty input. I keep the order inside it exactly as now: decrypt, parse, then log the raw decrypted text. A reply that Gson rejects by throwing is still not logged, and a rejected or empty reply that parses is still logged before its code is examined. The helper declares throws Exception. I do not want to assume whether CryptoUtils.decrypt declares a checked exception, and the caller catches Exception anyway.

For the second job onResponse becomes a short sequence. It parses the reply, and if the result is non-null it returns early after onStart for 200 or after the refresh for 403. Everything else falls out of the try and reaches a single callback.onStop() at the end of the method. The catch block becomes empty, apart from a comment saying the failure is reported below. A single null check now wraps both code comparisons. I still call getCode() twice rather than storing it in a local. I do not want to assume its declared type, and the original compares it the same way.

The refresh call is long, with its context, package string, android id, region and RegisterFirebaseTokenRetry arguments. I move it into a small refreshAndRetry helper so the 403 branch reads as one intent. The RegisterFirebaseTokenRetry is still built with this, so the retry keeps reaching apiCallManager and request through the parent as it does today. Those package-private fields and the constructor signature stay untouched, because ApiCallManager builds the callback with (this, startStopCallback, request) and the retry reads parent.apiCallManager and parent.request. The helper also declares throws Exception, for the same caution about checked exceptions in methods defined elsewhere.

Another design would be to keep a flag such as handled and call onStop once at the end if the flag is unset. Early returns are simpler here because only two outcomes are not failures. A switch on the code would also work, but it would force an assumption about the type getCode() returns, so plain comparisons are safer.

The subtle case is an exception thrown by the success or retry paths themselves. Today, if callback.onStart() or refreshAuthToken throws, control enters the catch and onStop is called. In the new shape both calls are still inside the try. A throw skips the early return, lands in the empty catch, and falls through to the final onStop. The behaviour is identical, including the slightly odd case of onStart followed by onStop after a throwing start handler. If getCode() returns a boxed Integer that is null, unboxing throws a NullPointerException inside the try and the caller still gets onStop, as before.

Some examples. Suppose the body carries data that decrypts to {"code":200}. Before, the nested ifs reach onStart. After, parseResponse returns a response with code 200, onStart runs and the method returns. In both cases the decrypted text is logged first. Now suppose response.body() is null. Before, the outer else calls onStop. After, parseResponse returns null, neither branch runs, and the final onStop is called with nothing logged, same as before. Data that decrypts to an empty string makes Gson return null. Before, the text is logged and the inner else calls onStop. After, the text is logged in the helper and the trailing onStop fires. A code of 500 goes through the same fall-through in both versions.

onFailure stays exactly as it is, since it is already a single line. The header comment and the field comments still describe the behaviour correctly: 200 means onStart, 403 means refresh and retry with the stored request, and anything else means onStop. None of them need rewording. The comment about logging before the code check moves into the helper's doc, where that code now lives.

A test should pin down the five outcomes with a mocked Response. A 200 reply calls onStart only. A 403 reply calls refreshAuthToken with a RegisterFirebaseTokenRetry whose parent is the callback, and calls neither onStart nor onStop. A 500 reply, a null body, a body with null data, undecryptable data and data that parses to null each call onStop exactly once. It is also worth asserting that onStop is called when onStart throws, so the preserved quirk stays deliberate.

@@ -48,6 +48,31 @@
         this.request = request;
     }
 
+    /**
+     * Decrypts the body data with the API hash key and parses it. Logs the raw decrypted text
+     * before the code is checked, so rejected replies are logged too. Returns null when the body
+     * or its data is missing, or when Gson returns null for empty input.
+     */
+    private RegisterFirebaseTokenResponse parseResponse(Response response) throws Exception {
+        WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
+        if (wakauEncryptedResponse == null || wakauEncryptedResponse.getData() == null) {
+            return null;
+        }
+        String decryptedResposne = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), wakauEncryptedResponse.getData());
+        RegisterFirebaseTokenResponse registerFirebaseTokenResponse = new Gson().fromJson(decryptedResposne, RegisterFirebaseTokenResponse.class);
+        Logger.log("ApiCallManager", "callRegisterFirebaseToken onResponse: " + decryptedResposne);
+        return registerFirebaseTokenResponse;
+    }
+
+    /**
+     * Token expired: refreshes the auth token, then hands over a RegisterFirebaseTokenRetry that
+     * resends the stored request.
+     */
+    private void refreshAndRetry() throws Exception {
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
+                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new RegisterFirebaseTokenRetry(this));
+    }
+
     @Override
     public void onFailure(Call call, Throwable e) {
         // Transport failures such as a lost connection end in onStop, just like server errors.
@@ -59,35 +84,23 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
-        // A failed decrypt or parse reports onStop to the callback.
+        // Only code 200 and code 403 return early. A null body or null data, a null parse result,
+        // any other code and a failed decrypt or parse all fall through to onStop.
         try {
-            WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
-            // A null body or null data reports onStop.
-            if(wakauEncryptedResponse != null && wakauEncryptedResponse.getData()!=null){
-                String decryptedResposne = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), wakauEncryptedResponse.getData());
-                RegisterFirebaseTokenResponse registerFirebaseTokenResponse = new Gson().fromJson(decryptedResposne, RegisterFirebaseTokenResponse.class);
-                // Logs the raw decrypted text before the code is checked, so rejected replies are
-                // logged too.
-                Logger.log("ApiCallManager", "callRegisterFirebaseToken onResponse: " + decryptedResposne);
-                if (registerFirebaseTokenResponse != null && registerFirebaseTokenResponse.getCode() == 200) {
-
+            RegisterFirebaseTokenResponse registerFirebaseTokenResponse = parseResponse(response);
+            if (registerFirebaseTokenResponse != null) {
+                if (registerFirebaseTokenResponse.getCode() == 200) {
                     callback.onStart();
-
-                } else if (registerFirebaseTokenResponse != null && registerFirebaseTokenResponse.getCode() == 403) {
-                    // Token expired, refresh and retry
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
-                            ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new RegisterFirebaseTokenRetry(this));
-
-                } else {
-                    // Any code other than 200 or 403 lands here, and so does a null parse result,
-                    // which Gson returns for empty input.
-                    callback.onStop();
+                    return;
                 }
-            } else {
-                callback.onStop();
+                if (registerFirebaseTokenResponse.getCode() == 403) {
+                    refreshAndRetry();
+                    return;
+                }
             }
         } catch (Exception e) {
-            callback.onStop();
+            // Reported as onStop below.
         }
+        callback.onStop();
     }
 }
